Expenses can only be moved, added or removed one at a time, and every call is its own transaction. A user who reorganises or deletes several expenses at once gets them written one by one, so a failure halfway leaves some changed and some not. We want moving, adding and removing to accept several expenses in one call, written together so that all of them change or none does, with one event per expense after the commit. On failure, only the in-memory changes that were actually started are undone. This also covers the single-expense calls.

Today each project-level operation in this DAO handles exactly one expense. `moveExpense`, `addExpense` and `removeExpense` all get the current session, begin a transaction, lock the involved projects with `LockMode.NONE`, change the in-memory collections, write the single expense, flush, commit and fire one event. A caller that wants to move ten expenses into another project has to call `moveExpense` ten times. That gives ten sessions and ten transactions. Because failures are swallowed and only logged, the caller cannot tell which of the ten went through. A failure on the seventh leaves six moved and four not, which is exactly the partial state a transaction is meant to prevent.

A second weakness sits in the catch blocks. They undo the association change unconditionally. In `moveExpense`, if `session.lock(sourceProject, LockMode.NONE)` throws, the expense has not been touched yet. The catch still calls `destinationProject.removeExpense(movingExpense)` and `sourceProject.addExpense(movingExpense)` on an expense that is still in its source project, so the source collection may end up with it twice. `removeExpense` has the same shape: a failing lock leads to `project.addExpense(expense)` for an expense that was never taken out. The undo is only correct when the failure happens after the in-memory change.

Both problems have one fix. Each operation should get a form that takes a `Collection<Expense>` and processes every expense inside one transaction. It should keep a record of the expenses whose change it has actually started. On failure it undoes exactly those, in reverse order. After a successful commit it fires one event per recorded expense in the order they were processed. The single-expense methods then delegate with `Collections.singletonList`, so there is one implementation per operation and the corrected undo applies to them as well.

I considered keeping the single methods untouched and adding separate batch siblings next to them. That would leave two copies of the lock/change/write/undo sequence per operation, and the single versions would keep the unconditional undo. Delegation is cheaper and removes the bug in one place. `addExpense` and `removeExpense` carry `@Override`, so their signatures stay exactly as they are and only their bodies become one-line delegations. The new plural methods are additions and carry no annotation. `moveExpense` keeps its signature too.

For moving, the destination project is locked once before the loop. Inside the loop each expense's source project is read with `getProject()` before anything changes, then locked. Then the expense and its source are appended to two parallel lists, `movedExpenses` and `sourceProjects`. After that `removeExpense` and `addExpense` run, followed by `session.update`. Recording before the two collection calls but after the lock keeps the per-expense undo the same as today's single method, which undoes both sides once the lock has succeeded. A failing lock no longer triggers any undo for that expense. Locking the same project instance several times in one session is what the current code already does when source and destination are the same object, so repeated locks of a shared source are fine.

Adding works the same way with a single list. The project is locked once, each expense is recorded, added to the project and saved. The catch removes the recorded expenses from the project from last to first. Removal needs the parallel lists again, because each expense may belong to a different project. The project is read, locked, recorded, the expense is taken out of its collection and deleted. The catch adds each recorded expense back to the project it was read from.

Take an example for moving: expense e1 in project A and e2 in project B, moved to C. The new code locks C, then for e1 reads A, locks A, records (e1, A), moves it, and updates it. The same happens for e2 with B. After one flush and commit it fires moved(A, e1) and then moved(B, e2). Now suppose the update of e2 throws. Both moves have been recorded, so the catch first takes e2 out of C and puts it back in B, then does the same for e1 and A. Then it rolls back and no event fires. Before, the same request as two calls would have committed e1's move and failed e2's.

For a single move where locking the source fails, the current code removes e from the destination, where it never was, and adds it to the source, where it still is. With the new lines, the lists are empty when the exception arrives, so the undo loop does nothing and the rollback runs as before. That is the one difference a caller of the existing single methods can notice: the in-memory projects are no longer touched when the failure happens before the change. The logged messages stay as they are. The transaction null check and the `finally` that closes the session also stay.

An empty collection returns at once, without opening a session or beginning a transaction. Beginning and committing an empty transaction would only cost a round trip. The delegating single methods never pass an empty list, so they always go through the full path. The class comment says the session is closed in finally on every path, so it has to mention that an empty batch opens none.

Duplicates in the input deserve a thought. If the same expense appears twice in a move, the second iteration probably reads the destination as its project, since `addExpense` very likely sets the expense's project. It then removes and re-adds it there and records (e, C). Undoing in reverse order first reverses that no-op move and then the real one, so the expense ends up back in its original project. That is why the undo walks backwards. Events, however, would fire twice, and a duplicate in a removal would be added back twice on failure. I consider distinct expenses part of the calling contract rather than something this DAO should silently filter. The single-expense path cannot produce duplicates at all.

Different detached instances of the same project across expenses would make Hibernate refuse the second lock. That exception is a `HibernateException`, so it lands in the catch, undoes what was recorded and rolls back. The outcome is still "nothing changed", which matches the all-or-nothing promise.

Events remain inside the try after the commit, as today, so a listener that throws a `HibernateException` still reaches the undo path after a commit. That ordering is unchanged for the single case, and I leave it alone because it is not what this work is about. The only other edits are the `java.util.Collection` import, an update of the class comment to describe the batch forms and the narrower undo, and the comments inside each loop, which now speak of expenses in the plural.

A test should pin several things down. A move of two expenses from different projects fires two moved events in input order, with the right source project each. A failure on the second expense's update leaves both expenses in their original projects and fires nothing. An empty collection fires nothing and leaves the session unopened. A single `removeExpense` whose project lock fails leaves the project's collection exactly as it was, without a second copy of the expense. The same checks apply to adding, where a failed save must leave the project without any of the new expenses.

@@ -1,10 +1,14 @@
 /*
  * Stores expense changes through Hibernate and, after each successful commit, calls a matching
- * fire method for the change. Every session-based method follows the same steps: get the current
+ * fire method for each change. Every session-based method follows the same steps: get the current
  * session, begin a transaction, reattach the involved objects, change the in-memory associations,
- * write the expense, flush, commit, then fire. On HibernateException the method logs the error,
- * undoes the association change, rolls back if a transaction was begun, and does not rethrow, so
- * callers only see that no event was fired. The session is closed in finally on every path, and
+ * write the expenses, flush, commit, then fire. Moving, adding and removing also accept several
+ * expenses at once; the single-expense forms delegate to them, so all expenses of one call are
+ * written in one transaction and either all of them change or none does. On HibernateException
+ * the method logs the error, undoes the association changes (for moves, adds and removals only
+ * those of the expenses it had reached), rolls back if a transaction was begun, and does not
+ * rethrow, so callers only see that no event was fired. The session is closed in finally on every
+ * path that opens one (an empty batch returns at once), and
  * getTags returns the distinct tags of all expenses in sorted order.
  */
 package com.branolio.dao.hibernate;
@@ -15,6 +19,7 @@
 import com.branolio.data.Tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,31 +46,54 @@
     }
 
     public void moveExpense(Expense movingExpense, Project destinationProject) {
-        // The source project is read before the move so the rollback path and the moved event
-        // still refer to the original project.
-        Project sourceProject = movingExpense.getProject();
-        Session session = HibernateUtil.currentSession();
-        Transaction transaction = null;
-        try {
-            transaction = session.beginTransaction();
-            // LockMode.NONE only re-associates the detached project with this session; it takes no
+        moveExpenses(Collections.singletonList(movingExpense), destinationProject);
+    }
+
+    // Moves all given expenses to the destination project in a single transaction. Either every
+    // expense is moved and a moved event is fired for each of them, in the order given, or none is
+    // moved and no event is fired.
+    public void moveExpenses(Collection<Expense> movingExpenses, Project destinationProject) {
+        if (movingExpenses.isEmpty()) {
+            return;
+        }
+        // The source project of each expense is read before it is moved so the rollback path and
+        // the moved events still refer to the original projects. Both lists only ever hold the
+        // moves that were started, in the order they were started.
+        List<Expense> movedExpenses = new ArrayList<Expense>();
+        List<Project> sourceProjects = new ArrayList<Project>();
+        Session session = HibernateUtil.currentSession();
+        Transaction transaction = null;
+        try {
+            transaction = session.beginTransaction();
+            // LockMode.NONE only re-associates the detached projects with this session; it takes no
             // database lock and does no version check.
-            session.lock(sourceProject, LockMode.NONE);
             session.lock(destinationProject, LockMode.NONE);
-            sourceProject.removeExpense(movingExpense);
-            destinationProject.addExpense(movingExpense);
-            // Only the expense is written; the association changes on both projects are made in
-            // memory just before the flush.
-            session.update(movingExpense);
+            for (Expense movingExpense : movingExpenses) {
+                Project sourceProject = movingExpense.getProject();
+                session.lock(sourceProject, LockMode.NONE);
+                movedExpenses.add(movingExpense);
+                sourceProjects.add(sourceProject);
+                sourceProject.removeExpense(movingExpense);
+                destinationProject.addExpense(movingExpense);
+                // Only the expenses are written; the association changes on the projects are made
+                // in memory just before the flush.
+                session.update(movingExpense);
+            }
             session.flush();
             transaction.commit();
-            // fire expensemoved event
-            fireExpenseMoved(sourceProject, movingExpense);
+            // fire expensemoved events, one per expense and in the order they were moved
+            for (int i = 0; i < movedExpenses.size(); i++) {
+                fireExpenseMoved(sourceProjects.get(i), movedExpenses.get(i));
+            }
         } catch (HibernateException he) {
             LOG.error("Failed to move an expense", he);
-            // restore business state
-            destinationProject.removeExpense(movingExpense);
-            sourceProject.addExpense(movingExpense);
+            // restore business state, undoing the started moves from the last to the first so an
+            // expense listed twice still ends up back in its original project
+            for (int i = movedExpenses.size() - 1; i >= 0; i--) {
+                Expense movedExpense = movedExpenses.get(i);
+                destinationProject.removeExpense(movedExpense);
+                sourceProjects.get(i).addExpense(movedExpense);
+            }
              // The transaction is still null if beginTransaction itself threw, so rollback is
              // skipped then.
              if (transaction != null) {
@@ -131,23 +159,43 @@
 
     @Override
     public void addExpense(Project project, Expense expense) {
+        addExpenses(project, Collections.singletonList(expense));
+    }
+
+    // Adds all given new expenses to the project in a single transaction. Either every expense is
+    // saved and an added event is fired for each of them, in the order given, or none is saved and
+    // no event is fired.
+    public void addExpenses(Project project, Collection<Expense> expenses) {
+        if (expenses.isEmpty()) {
+            return;
+        }
+        // Only the expenses whose addition was started are taken out of the project again if the
+        // transaction fails.
+        List<Expense> addedExpenses = new ArrayList<Expense>();
         Session session = HibernateUtil.currentSession();
         Transaction transaction = null;
         try {
             transaction = session.beginTransaction();
             session.lock(project, LockMode.NONE);
-            // The expense is added to the project before save so the new row is written together
-            // with its project link in one flush.
-            project.addExpense(expense);
-            session.save(expense);
+            for (Expense expense : expenses) {
+                // Each expense is added to the project before save so the new row is written
+                // together with its project link in one flush.
+                addedExpenses.add(expense);
+                project.addExpense(expense);
+                session.save(expense);
+            }
             session.flush();
             transaction.commit();
-            // fire expenseadded for attached project
-            fireExpenseAdded(project, expense);
+            // fire expenseadded for attached project, one event per expense in the order given
+            for (Expense addedExpense : addedExpenses) {
+                fireExpenseAdded(project, addedExpense);
+            }
         } catch (HibernateException he) {
             LOG.error("Failed to save a new expense", he);
-            // restore project state
-            project.removeExpense(expense);
+            // restore project state for the expenses whose addition was started
+            for (int i = addedExpenses.size() - 1; i >= 0; i--) {
+                project.removeExpense(addedExpenses.get(i));
+            }
              if (transaction != null) {
                 transaction.rollback();
             }
@@ -158,24 +206,46 @@
 
     @Override
     public void removeExpense(Expense expense) {
-        Project project = expense.getProject();
-        Session session = HibernateUtil.currentSession();
-        Transaction transaction = null;
-        try {
-            transaction = session.beginTransaction();
-            session.lock(project, LockMode.NONE);
-            project.removeExpense(expense);
-            // The row is deleted only after the expense has been taken out of the project's
-            // collection in memory.
-            session.delete(expense);
+        removeExpenses(Collections.singletonList(expense));
+    }
+
+    // Deletes all given expenses in a single transaction. Either every expense is deleted and a
+    // removed event is fired for each of them, in the order given, or none is deleted and no event
+    // is fired.
+    public void removeExpenses(Collection<Expense> expenses) {
+        if (expenses.isEmpty()) {
+            return;
+        }
+        // The project of each expense is read before it is removed so the rollback path and the
+        // removed events still refer to it. Only removals that were started are restored.
+        List<Expense> removedExpenses = new ArrayList<Expense>();
+        List<Project> projects = new ArrayList<Project>();
+        Session session = HibernateUtil.currentSession();
+        Transaction transaction = null;
+        try {
+            transaction = session.beginTransaction();
+            for (Expense expense : expenses) {
+                Project project = expense.getProject();
+                session.lock(project, LockMode.NONE);
+                removedExpenses.add(expense);
+                projects.add(project);
+                project.removeExpense(expense);
+                // The row is deleted only after the expense has been taken out of the project's
+                // collection in memory.
+                session.delete(expense);
+            }
             session.flush();
             transaction.commit();
-            // fire expenseremoved for attached project
-            fireExpenseRemoved(project, expense);
+            // fire expenseremoved for attached project, one event per expense in the order given
+            for (int i = 0; i < removedExpenses.size(); i++) {
+                fireExpenseRemoved(projects.get(i), removedExpenses.get(i));
+            }
         } catch (HibernateException he) {
             LOG.error("Failed to delete an expense", he);
-            // restore project state
-            project.addExpense(expense);
+            // restore project state for the expenses whose removal was started
+            for (int i = removedExpenses.size() - 1; i >= 0; i--) {
+                projects.get(i).addExpense(removedExpenses.get(i));
+            }
             if (transaction != null) {
                 transaction.rollback();
             }
